The preferences command always opens the dialog on whichever page the dialog picks by itself. A menu entry, toolbar button or link elsewhere in the application therefore cannot take the user straight to the settings it concerns, and the user has to search the tree.

Let the command accept an optional parameter with the id `preferencePageId`, naming the page to open on. If the named page does not exist, or workbench activities hide it or any page above it, the dialog should still open just as it does without the parameter. Invocations that pass no parameter must behave as they do today.

Today `execute` builds the dialog, calls `create()`, adds `activityFilter` to the tree viewer and calls `open()`. Nothing between the filter and `open()` consults the event for a page, so the initial page is left entirely to the dialog. A contribution that wants to lead the user to one particular page has no way to say so through this command.

The natural carrier is a command parameter, because `ExecutionEvent` already hands parameters to the handler and `getParameter` returns null when none was given. I use the id `preferencePageId` and publish it as a constant on the handler, so Java code that launches the command does not have to repeat the string. The command's declaration in the plug-in manifest probably needs a matching parameter entry before menu contributions can pass it; that still has to be checked, and the handler is harmless until then.

For the selection itself, `PreferenceDialog` offers `setSelectedNode`, which takes a page id. It must run before `create()`, since the dialog picks its initial page while building its contents. The alternative is to set a selection on the tree viewer after the filter is added, next to the existing `getTreeViewer()` call. That works too, but the dialog would first build some other page only to leave it at once. Choosing up front avoids that and leaves the order of `create()`, `addFilter` and `open()` alone.

The awkward case is a page that activities have disabled. The filter goes onto the tree only after `create()`, so a disabled page handed to `setSelectedNode` would be selected and built first, and only then would its entry vanish from the tree. The user could end up facing a page the application means to hide. So the id has to be checked before it reaches the dialog, using `WorkbenchActivityHelper.filterItem`, which returns true for contributions that disabled activities hide.

Checking the named node alone is not enough. A page can be enabled while its parent is hidden, and then the tree has no place to show it. I therefore search downwards from the root nodes and skip any hidden node together with everything below it. The dialog already exposes its preference manager, so the search covers exactly the nodes the dialog works with, and no second lookup of the manager is needed.

Suppose the command passes `export.page`, an enabled page sitting under an enabled parent `general.page`. Under the present lines the value is ignored and the dialog opens on its own choice. Under the new lines the search enters `general.page`, finds `export.page`, returns true, and the dialog opens there. If activities hide `general.page`, the search never descends into it, returns false, and `setSelectedNode` is not called. Without a parameter `pageId` is null and the search does not run at all.

For an unknown or hidden id I fall back silently instead of throwing an `ExecutionException`. A hidden page is a legitimate configuration rather than a programming error, and a user who asks for preferences is better served by the dialog than by a failure. One consequence to know about: the dialog class probably remembers the id given to `setSelectedNode` as the last selected page, so a later plain invocation may start there as well. That seems no different from the user having clicked that page.

Tests should pin down the search with a small tree of nodes: a root page, a nested page, an unknown id, a hidden page, and an enabled page below a hidden parent. The last is the case a simpler check would get wrong. On the handler itself, an event without the parameter should leave the dialog's selection untouched, and one naming an enabled page should open with that page selected in the tree.

@@ -9,6 +9,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -23,7 +24,13 @@
  */
 public class PreferencesHandler extends AbstractHandler {
     /**
-     * Opens the preferences dialog.
+     * Id of the optional command parameter that names the preference page to open the dialog on.
+     */
+    public static final String PAGE_ID_PARAMETER = "preferencePageId";
+
+    /**
+     * Opens the preferences dialog, on the page named by {@link #PAGE_ID_PARAMETER} if the command
+     * passes one and that page is enabled.
      */
     @Override
     public Object execute(final ExecutionEvent event) {
@@ -56,6 +63,13 @@
             }
         };
 
+        // The page has to be chosen before create(), which selects the initial page while it
+        // builds the dialog contents. An unknown or hidden page leaves that choice to the dialog.
+        final String pageId = event.getParameter(PAGE_ID_PARAMETER);
+        if (pageId != null && isPageEnabled(pageId, dialog.getPreferenceManager().getRootSubNodes())) {
+            dialog.setSelectedNode(pageId);
+        }
+
         // create() must come before getTreeViewer(), because the tree viewer exists only once the
         // dialog contents are built; open() then shows the dialog modally and blocks until it
         // closes.
@@ -64,4 +78,25 @@
         dialog.open();
         return null;
     }
+
+    /**
+     * Searches the given nodes and their descendants for a page that the dialog's tree will show.
+     *
+     * @param pageId the id of the page to look for
+     * @param nodes the nodes to start from
+     * @return true if the page exists and neither it nor any page above it is hidden
+     */
+    private static boolean isPageEnabled(final String pageId, final IPreferenceNode[] nodes) {
+        for (final IPreferenceNode node : nodes) {
+            // filterItem returns true for hidden nodes. The tree drops such a node together with
+            // its children, so nothing below it counts as enabled either.
+            if (WorkbenchActivityHelper.filterItem(node)) {
+                continue;
+            }
+            if (pageId.equals(node.getId()) || isPageEnabled(pageId, node.getSubNodes())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
